The fuel indicator beside the forge always draws the full 12-pixel frame while any fuel remains, so nearly spent fuel looks the same as a fresh load. The flame should shrink from the top as fuel burns down, relative to the menu's maximum burn, so players can judge fuel at a glance.

Today renderProgressBar returns early when progress is zero or less. Otherwise it picks a frame by currentFrame and blits the whole frameWidth by frameHeight (7 x 12) slice from PROGRESS_BAR_TEXTURE at barX, barY - 5. The max argument is passed in from getMaxBurn but never read. The only signal of how much fuel is left is the seconds tooltip, which needs a hover.

I want furnace-style depletion. The visible height is progress / max of the 12 rows. The slice is taken from the bottom of the current animation frame and drawn at the matching bottom offset, so the flame sinks instead of squashing. That means shifting both the destination y and the texture v by the hidden row count, while keeping the full-frame u/v texture dimensions so sampling stays correct. The craft bar already scales by progress / max. I do not reuse its inline expression, though, because that one floors and caps after the fact. For fuel I round up, so any positive progress keeps at least one row lit and the frame never vanishes while progress is still above zero. A small private helper keeps this calculation out of the drawing code.

Edge cases. A max of zero or below has no meaningful scale, so the helper returns the full frame height. Progress above max is clamped to frameHeight. Progress of zero or less never reaches the helper because of the existing early return. The tooltip hover box stays the full 7 x 12 frame area, so hovering over the empty top still shows the seconds. A test should pin down that the visible height is 1 for tiny fractions, 12 for max <= 0 or progress >= max, and proportional in between.

Examples. With progress 100 and max 400, the frame is currently drawn all 12 rows. Afterwards it is 3 rows, sampled from vOffset + 9 and drawn at barY - 5 + 9. With progress 1 and max 1600, the ratio 0.000625 * 12 rounds up to 1 row instead of 12.

@@ -65,18 +65,30 @@
 
         int frameHeight = 12;
         int frameWidth = 7;
-        // Frames are stacked vertically in a 7 x 84 image (7 frames of height 12), so frame 3
-        // samples rows 36 to 47.
+        // Frames are stacked vertically in a 7 x 84 image (7 frames of height 12), so a full
+        // frame 3 samples rows 36 to 47.
         int vOffset = currentFrame * frameHeight;
+        // Only the bottom part of the frame that matches the remaining fuel is drawn; the top
+        // rows are skipped both on screen and in the texture so the flame sinks as it burns.
+        int visibleHeight = fuelHeight(progress, max, frameHeight);
+        int hidden = frameHeight - visibleHeight;
 
         RenderSystem.m_157456_(0, PROGRESS_BAR_TEXTURE);
-        m_93133_(ms, barX, barY - 5, 0, vOffset, frameWidth, frameHeight, frameWidth, frameHeight * PROGRESS_BAR_FRAME_COUNT);
+        m_93133_(ms, barX, barY - 5 + hidden, 0, vOffset + hidden, frameWidth, visibleHeight, frameWidth, frameHeight * PROGRESS_BAR_FRAME_COUNT);
 
         if (mouseX >= barX && mouseX < barX + frameWidth && mouseY >= barY - 5 && mouseY < barY - 5 + frameHeight) {
             // Integer division truncates: 39 ticks shows 1 second, and anything under 20 shows 0.
             int seconds = progress / 20; // Ticks to seconds (20 ticks = 1 second)
             this.m_96602_(ms, new TranslatableComponent("gui.rise_of_the_pkg_islands.fuel_time", seconds), mouseX, mouseY);
         }
+    }
+
+    private int fuelHeight(int progress, int max, int frameHeight) {
+        // A max of zero or less gives no scale, so the whole frame shows.
+        if (max <= 0) return frameHeight;
+        // Rounded up so that any fuel left keeps at least one row visible; capped at the frame.
+        int height = (int)Math.ceil((float)progress / max * frameHeight);
+        return Math.min(height, frameHeight);
     }
 
     private void renderCraftBar(PoseStack ms, int barX, int barY, int progress, int max, int mouseX, int mouseY) {
